Every time a ValueSetter writes a string into the WizardDraft in storeConfig, it also sets the draft's eighth field to null. That suits a fresh entry, but a caller that only wants to fill in the second, third or fourth field, for example with a prepared value, loses whatever the eighth field held and cannot prevent it. Let the caller choose, when creating the setter, that the eighth field survives the write. Setters created the way they are today must keep clearing it, and the choice should have no effect on kinds 2 and 3.

Each of the three branches that write to storeConfig does two things in one expression. An inner copy$default puts the incoming string into one field of the current draft, and an outer copy$default with mask 127 takes that result and replaces its eighth field with the null passed in that position. The first step is what the caller asks for by picking a kind. The second comes along unconditionally, and neither the constructor nor the kind gives any say in it.

That coupling is the gap. Clearing the eighth field is probably right when someone is entering a new value, but it is a separate decision from which field gets the string. A caller that fills a field from a value it already has may well want the rest of the draft left alone. Today its only way out is to bypass this class and repeat the mask arithmetic itself. I do not know from these lines what the eighth field means to the wizard, so I describe the option by position and do not guess at a purpose in the name or the comment.

I considered more kinds, say one keeping variant per field. That would double the draft branches, and it would also collide with the default label: every number without its own case writes the second field, so giving a new number a meaning would change what that number does now. A boolean beside kind keeps the two questions apart and leaves every existing number alone. I make it a final public field, keepEighthField, like the two already there, and set it through a second constructor. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

The flag could be applied by switching the outer mask between 127 and 255 in each branch, but that means three copies of the same condition and a second magic number to explain. The outer call is identical in all three places, so I move it into one private method, finishDraft, which returns the draft untouched when the flag is set and otherwise makes the same mask 127 copy. Each branch then keeps only the mask that is its own, 251, 247 or 253, and the rule about the eighth field lives in one spot.

Take kind 0 with the input "Shop" on a draft whose third field is "Old" and whose eighth field holds some non-null value E. At present the inner copy gives third field "Shop" and eighth field E, then the outer copy turns E into null, and that is what the store receives. With the two-argument constructor the new lines give exactly that again. With the flag true, finishDraft hands back the inner copy, so the store receives "Shop" together with E. For kind 1 the same holds with the fourth field, and for the default branch with the second.

If the eighth field is already null, both settings produce the same content, so the flag only matters when there is something to lose. Keeping means exactly that: the value is whatever the draft read from the store carries at that moment, and nothing is restored that an earlier write has cleared. The draft is still read once per call, inside the argument to k, so the order of reading and writing does not move. The comment in the kind 0 branch says every storeConfig branch sets the eighth field to null, which stops being true, so it has to be reworded.

A test should start from a draft with a non-null eighth field and run kinds 0, 1 and one number that falls to the default, each with both settings. It should check that the string lands in the third, fourth or second field respectively, that the eighth field is null without the flag and unchanged with it, and that the other fields are equal to those of the starting draft. One case through the two-argument constructor pins the old default.

@@ -14,9 +14,27 @@
 
     public final SetupViewModel viewModel;
 
+    // When true, a write to storeConfig leaves the eighth field of the draft as it was instead of
+    // setting it to null. Kinds 2 and 3 write no draft, so it has no effect on them.
+    public final boolean keepEighthField;
+
     public ValueSetter(SetupViewModel startupViewModel, int kind) {
+        this(startupViewModel, kind, false);
+    }
+
+    public ValueSetter(SetupViewModel startupViewModel, int kind, boolean keepEighthField) {
         this.kind = kind;
         this.viewModel = startupViewModel;
+        this.keepEighthField = keepEighthField;
+    }
+
+    // Last step of every storeConfig branch, applied once the string is in its field.
+    private WizardDraft finishDraft(WizardDraft draft) {
+        if (this.keepEighthField) {
+            return draft;
+        }
+        // Mask 127 leaves only bit 7 clear, so the eighth field becomes the null passed here.
+        return WizardDraft.copy$default(draft, 0, null, null, null, null, null, 0, null, 127);
     }
 
     @Override // y9.c_2
@@ -26,17 +44,17 @@
                 String str = (String) obj;
                 z9.j.e(str, "value");
                 ma.p0_2 store = this.viewModel.storeConfig;
-                // Inner mask 251 leaves only bit 2 clear, so str replaces the third field and the
-                // rest stay as they were; outer mask 127 leaves only bit 7 clear, so every
-                // storeConfig branch also sets the eighth field to the null passed there.
-                store.k(null, WizardDraft.copy$default(WizardDraft.copy$default((WizardDraft) store.getValue(), 0, null, str, null, null, null, 0, null, 251), 0, null, null, null, null, null, 0, null, 127));
+                // Mask 251 leaves only bit 2 clear, so str replaces the third field and the rest
+                // stay as they were; finishDraft then sets the eighth field to null, or keeps it
+                // if keepEighthField is set, as in every storeConfig branch.
+                store.k(null, finishDraft(WizardDraft.copy$default((WizardDraft) store.getValue(), 0, null, str, null, null, null, 0, null, 251)));
                 break;
             case 1:
                 String str2 = (String) obj;
                 z9.j.e(str2, "value");
                 ma.p0_2 store2 = this.viewModel.storeConfig;
                 // Mask 247 clears bit 3 instead, so str2 lands in the fourth field.
-                store2.k(null, WizardDraft.copy$default(WizardDraft.copy$default((WizardDraft) store2.getValue(), 0, null, null, str2, null, null, 0, null, 247), 0, null, null, null, null, null, 0, null, 127));
+                store2.k(null, finishDraft(WizardDraft.copy$default((WizardDraft) store2.getValue(), 0, null, null, str2, null, null, 0, null, 247)));
                 break;
             case 2:
                 String str3 = (String) obj;
@@ -54,7 +72,7 @@
                 String str5 = (String) obj;
                 z9.j.e(str5, "value");
                 ma.p0_2 store3 = this.viewModel.storeConfig;
-                store3.k(null, WizardDraft.copy$default(WizardDraft.copy$default((WizardDraft) store3.getValue(), 0, str5, null, null, null, null, 0, null, 253), 0, null, null, null, null, null, 0, null, 127));
+                store3.k(null, finishDraft(WizardDraft.copy$default((WizardDraft) store3.getValue(), 0, str5, null, null, null, null, 0, null, 253)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
